The medium sanitary-registry block ties the price to the production date, expiry date and lot. The only switch either prints all four or drops all four. Some labels need the dates and lot printed while the price is shown elsewhere or not at all. Others need the opposite. Today neither layout can be built without copying the whole block.

Callers should be able to control the price on its own, separately from the dates and lot. The existing entry points must produce exactly what they produce today.

Right now `generarEtiqueta(valores, generarLoteYFecha)` and the interface method both funnel into `generarEtiquetaInternal` with a single boolean. That boolean reaches `celdaRegistroSanitario`, where it is used in three ways. It guards the block that adds the production date, expiry date and lot rows. It decides the colspan of the NTE value cell (1 when true, 3 when false). It guards the two price cells in `tablaNteYPrecio`. The javadoc on the two-argument overload says this plainly: with false, the date, lot and price rows are all left out. So the price cannot be switched independently of the other three.

What I want is a second, independent switch for the price. The natural place is a new public three-argument overload, `generarEtiqueta(valores, generarLoteYFecha, generarPrecio)`. The existing entry points keep their meaning by delegating with the price flag equal to their current flag. The interface method passes TRUE for both. The two-argument overload passes `generarLoteYFecha` twice. `generarEtiquetaInternal` and `celdaRegistroSanitario` each gain a `generarPrecio` parameter, and it is threaded through the single call site where the registry cell is built.

Inside `celdaRegistroSanitario`, only the NTE/price part moves to the new flag. The colspan expression becomes `generarPrecio ? 1 : 3`, and the `if` around the two price cells tests `generarPrecio`. The date and lot block stays under `generarLoteYFecha`. This split matters for layout. `tablaNteYPrecio` has four columns with widths 1:2:1:2, and the colspan trick exists to keep that row complete when the price cells are absent. That condition belongs to the price, not to the dates. If I left the colspan on `generarLoteYFecha`, then printing dates without a price would leave the row two cells short of four. Printing a price without dates would push the row to six cells and spill the price pair onto a second row. Tying both the colspan and the price cells to the same flag keeps the row at exactly four cells in every combination.

I also considered carrying the price choice through the `valores` map. It already holds settings like `RECORRER_CELDAS` and `DISTRIBUCION_CELDA`. But that needs a new key on `FactoresNutricionalesParamEnum`, which lives elsewhere and is shared by the sibling label builders, and a map entry is easier to forget than a method argument. The current split between lot/date and the rest is already expressed as a boolean parameter, so a parameter for the price is consistent with that.

Here is how the combinations work out. Under the current code, `generarEtiqueta(valores, true)` prints formaConservacion, the three date/lot rows, then NTE label, NTE value, price label and price value in one row. Under the new code it does exactly the same, because the two-argument overload passes true for both flags. `generarEtiqueta(valores, false)` today gives formaConservacion, then the NTE label plus the NTE value spanning three columns, with no dates, lot or price. It still gives that, since both flags are false. The new overload opens two layouts that were impossible before. `generarEtiqueta(valores, true, false)` prints the dates and lot, then the NTE label and an NTE value spanning three columns, with no price. `generarEtiqueta(valores, false, true)` skips the dates and lot but keeps the four-cell NTE/price row.

The caller in `EtiquetaFactoresNutricionalesMediana` uses the two-argument form with `dividirCeldaLoteFechaPvp`. It keeps compiling and gets the same cell. The interface signature is unchanged. The new overload is additive, so nothing that calls this class breaks.

There are some edge cases around the price lookup. When `generarPrecio` is true, the code still calls `DatosEtiqueta.getInformacionNutricional(inforNutro, "precio").getValor()` with no null check, just as today. So a caller that turns the price on must supply that entry. When the price is off, the entry is never read, so it may be absent. The same holds for `fechaElaboracion`, `fechaCaducidad` and `lote` under `generarLoteYFecha`, now independently. The fixed height of 20.5 mm applied through `ajustarCelda` is unchanged. When `RECORRER_CELDAS` is FALSE, the registry cell keeps that height whichever rows are printed, as it already does for the two existing layouts.

A test should cover all four flag combinations. It should check that every row of `tablaNteYPrecio` has four columns' worth of cells. It should check that the price text appears only when `generarPrecio` is true and the date/lot rows only when `generarLoteYFecha` is true. It should also check that the two legacy entry points produce the same row structure as before.

@@ -47,7 +47,7 @@
 	public PdfPCell generarEtiqueta(Map<IEtiquetadoParametrosEnum, Object> valores) throws EtiquetadoException{
 		// The interface entry point always includes the production date, expiry date, lot and
 		// price.
-		return generarEtiquetaInternal(valores, Boolean.TRUE);
+		return generarEtiquetaInternal(valores, Boolean.TRUE, Boolean.TRUE);
 	}
 
 	/**
@@ -55,10 +55,18 @@
 	 * out.
 	 */
 	public PdfPCell generarEtiqueta(Map<IEtiquetadoParametrosEnum, Object> valores, boolean generarLoteYFecha){
-		return generarEtiquetaInternal(valores, generarLoteYFecha);
-	}
-
-	private PdfPCell generarEtiquetaInternal(Map<IEtiquetadoParametrosEnum, Object> valores, boolean generarLoteYFecha) {
+		return generarEtiquetaInternal(valores, generarLoteYFecha, generarLoteYFecha);
+	}
+
+	/**
+	 * Controls the production date, expiry date and lot rows independently of the price. With
+	 * generarPrecio false the price label and value are left out and the NTE value fills the row.
+	 */
+	public PdfPCell generarEtiqueta(Map<IEtiquetadoParametrosEnum, Object> valores, boolean generarLoteYFecha, boolean generarPrecio){
+		return generarEtiquetaInternal(valores, generarLoteYFecha, generarPrecio);
+	}
+
+	private PdfPCell generarEtiquetaInternal(Map<IEtiquetadoParametrosEnum, Object> valores, boolean generarLoteYFecha, boolean generarPrecio) {
 		ParametrosEtiquetaUtil.getInstancia().obtenerOrdenValoresInformacionNutricional((Collection<BaseInformacionNutricional>) valores.get(FactoresNutricionalesParamEnum.VALORES),
 				"ec.com.smx.corpv2.etiquetado.codigos.nutricional.orden");
 		PdfPTable table = new PdfPTable(1);
@@ -93,7 +101,7 @@
 										.getInstancia()
 										.getStringArray(
 												"ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario",
-												","), valoresParametros), generarLoteYFecha));
+												","), valoresParametros), generarLoteYFecha, generarPrecio));
 		// FILA layout ignores the supplied ANCHO_ETIQUETA and uses the configured row width
 		// instead.
 		if (valores
@@ -208,7 +216,7 @@
 		return cell;
 	}
 
-	private PdfPCell celdaRegistroSanitario(Collection<DatosEtiqueta> inforNutro, boolean generarLoteYFecha) {
+	private PdfPCell celdaRegistroSanitario(Collection<DatosEtiqueta> inforNutro, boolean generarLoteYFecha, boolean generarPrecio) {
 		String prefijoMensajes = "ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario.descripcion.";
 		// All padding loops below use this value, so every row gets zero top and bottom padding.
 		float interlineado = 0;
@@ -291,10 +299,10 @@
 		cell.setBorder(Rectangle.NO_BORDER);
 		// Spanning three columns keeps the row at four cells when there is no price, so it is
 		// complete in both branches.
-		cell.setColspan(generarLoteYFecha ? 1 : 3);// sin precio el valor del nte completa la fila
+		cell.setColspan(generarPrecio ? 1 : 3);// sin precio el valor del nte completa la fila
 		tablaNteYPrecio.addCell(cell);
 
-		if(generarLoteYFecha){
+		if(generarPrecio){
 			cell = new PdfPCell(new Phrase(EtiquetadoMessages.getInstancia()
 					.getString(prefijoMensajes + "precio"),
 					EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4));
